The first time the keyboard opens its emoji panel, the whole emoji catalog asset is copied into a byte buffer, turned into one large String, and built into a full JSON object tree before a single group is produced. That costs time and memory on a path the user waits on. The catalog should be read straight from the asset in one pass, with the same groups, names, defaults and fallback. One visible difference is accepted: malformed JSON partway through the file should keep the groups read before it, the same as a missing "e" already does.

Today `load` returns the cached list when there is one. Otherwise it opens the asset and copies every byte into a `ByteArrayOutputStream` in 8192-byte reads. It then decodes that buffer into a String with `out.toString(StandardCharsets.UTF_8.name())`, hands the String to `new JSONObject(...)`, and only then walks `getJSONArray("groups")`. At the peak, the raw bytes, the decoded characters and a tree of JSONObject/JSONArray nodes for every emoji all sit in memory together. The service calls `EmojiData.load(this)` when it fills the emoji panel, probably on the main thread, so this first parse is the part the user waits for. A catalog with thousands of items makes each of those three copies large.

The cache already covers repeat calls, and pre-sizing the byte buffer would only shave one of the three copies. I want to drop the intermediate forms entirely. `android.util.JsonReader`, which comes with the platform the file already builds on, can wrap an `InputStreamReader` over the asset stream using UTF-8. It yields tokens as they are read, so each `Item` is built straight from the stream. Once the "groups" array has been consumed there is no reason to look at the rest of the document, so the loop breaks there. I set the reader lenient because org.json's tokenizer also accepts relaxed syntax, and I don't want a catalog that loads today to start falling back.

The streaming code has to keep the old results. Keys inside an object may come in any order, so each group collects `icon`, `name` and `items` and is added only after `endObject`. The defaults stay "\uD83D\uDE00" for the icon, "Emoji" for the name and "" for `n`. A group with no "items", or an item with no "e", throws an `IllegalStateException`, just as `getJSONArray` and `getString` threw before. Because the group is added only after it is complete, earlier groups are kept and the partial group is dropped. A small helper reads scalar text so that null becomes "null" and booleans become their literal, which is what org.json's string getters return. Numbers come back as the text written in the file. A nested object or array in a text field now throws instead of being serialized, but catalog values are strings. Malformed input surfaces as an IOException or IllegalStateException, both of which the existing `catch (Exception ignored)` already swallows.

One difference is real. The old code parsed the whole document before using any of it, so a syntax error anywhere gave zero groups and the three-item Smileys fallback. Now the groups completed before the error survive. This matches the rule the comment already states for a missing "e", and I extend that comment to cover it.

Example: `{"groups":[{"items":[{"e":"x"}]},{"items":[{"n":"z"}]}]}`. Under both versions the result is one group, with icon "\uD83D\uDE00", name "Emoji" and a single item "x" whose name is "", because the second group's item has no "e". For a truncated file `{"groups":[{"items":[{"e":"x"}]},{"items":[`, the present lines give the Smileys fallback. The new lines give that same single "Emoji" group.

The imports change with it: `ByteArrayOutputStream`, `JSONArray` and `JSONObject` go away, and `JsonReader`, `JsonToken`, `InputStreamReader` and `IOException` come in. Tests should pin down key order independence within a group, the defaults, the dropped partial group, the fallback for a missing "groups" key, and the kept prefix on a syntax error.

@@ -6,17 +6,17 @@
 package com.pelribex.fluffkeyboard;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Loads the bundled emoji catalog from assets, falling back to a small
@@ -31,20 +31,52 @@
      */
     private static volatile List<Group> cached;
     private EmojiData() {}
+    /** Reads a scalar as text: null gives "null", booleans their literal, numbers their text as written. */
+    private static String str(JsonReader r) throws IOException {
+        JsonToken t = r.peek();
+        if (t == JsonToken.NULL) { r.nextNull(); return "null"; }
+        if (t == JsonToken.BOOLEAN) return String.valueOf(r.nextBoolean());
+        return r.nextString();
+    }
     public static List<Group> load(Context ctx) {
         List<Group> local = cached;
         if (local != null) return local;
         List<Group> groups = new ArrayList<>();
         try (InputStream in = ctx.getAssets().open("emoji_catalog.json");
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] b = new byte[8192]; int n; while((n=in.read(b))>0) out.write(b,0,n);
-            JSONArray arr = new JSONObject(out.toString(StandardCharsets.UTF_8.name())).getJSONArray("groups");
-            for (int i=0;i<arr.length();i++) {
-                JSONObject g = arr.getJSONObject(i); JSONArray a=g.getJSONArray("items"); List<Item> items=new ArrayList<>(a.length());
-                // A missing "e" field throws, which ends parsing. Groups already added are kept,
-                // and the partial group is dropped.
-                for(int j=0;j<a.length();j++){JSONObject e=a.getJSONObject(j); items.add(new Item(e.getString("e"), e.optString("n","")));}
-                groups.add(new Group(g.optString("icon","\uD83D\uDE00"), g.optString("name","Emoji"), Collections.unmodifiableList(items)));
+             JsonReader r = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Streamed from the asset: no byte copy of the file, no String of it and no object tree.
+            // Only the "groups" array is read; whatever follows it in the file is never scanned.
+            r.setLenient(true); r.beginObject();
+            while (r.hasNext()) {
+                if (!r.nextName().equals("groups")) { r.skipValue(); continue; }
+                r.beginArray();
+                while (r.hasNext()) {
+                    String icon = "\uD83D\uDE00", name = "Emoji"; List<Item> items = null;
+                    r.beginObject();
+                    while (r.hasNext()) {
+                        String k = r.nextName();
+                        if (k.equals("icon")) icon = str(r);
+                        else if (k.equals("name")) name = str(r);
+                        else if (!k.equals("items")) r.skipValue();
+                        else {
+                            items = new ArrayList<>(); r.beginArray();
+                            while (r.hasNext()) {
+                                String e = null, n = ""; r.beginObject();
+                                while (r.hasNext()) { String f = r.nextName(); if (f.equals("e")) e = str(r); else if (f.equals("n")) n = str(r); else r.skipValue(); }
+                                r.endObject();
+                                // A missing "e" field, a group without "items" or malformed JSON throws, which
+                                // ends parsing. Groups already added are kept, and the partial group is dropped.
+                                if (e == null) throw new IllegalStateException("item without e");
+                                items.add(new Item(e, n));
+                            }
+                            r.endArray();
+                        }
+                    }
+                    r.endObject();
+                    if (items == null) throw new IllegalStateException("group without items");
+                    groups.add(new Group(icon, name, Collections.unmodifiableList(items)));
+                }
+                break;
             }
         } catch (Exception ignored) { }
         // Used only when not a single group was parsed. It is cached too, so the asset is not
